Checking whether an argument looks like a given type means writing a full two-argument lambda by hand, even for the common case the docs themselves describe: a simple pattern such as [0-9]+ or (true|false). Parsers should be able to state such a check as a regular expression instead.

Today `TypeParser` offers one way to restrict which input counts as its type: `confirmType`, which takes a `BiFunction<CommandDetails, String, Boolean>`. The default accepts everything. The Javadoc on `confirmType` already frames the typical use as pattern matching, with integers in `[0-9]+` and booleans in `(true|false)`. Yet anyone doing exactly that has to write a lambda that ignores the details, compiles a regex and calls `matches`. If the pattern is compiled inside the lambda, it is recompiled on every check.

I want a convenience on the builder that takes a regular expression and installs the matching `confirmType` function itself. I'll accept both a `String` and a precompiled `Pattern`, with the string form delegating to the pattern form. I'm giving it its own name, `confirmPattern`, instead of overloading `confirmType`. That keeps `confirmType(null)` unambiguous and makes clear in a fluent chain that a regex is meant. The pattern is compiled once, when the builder method is called, so an invalid regex fails immediately while the parser is being registered, not when a player first types a command.

The check uses `Matcher.matches`, so the whole input must match, not just a substring. With `confirmPattern("[0-9]+")`, input "42" gives true and "4a2" gives false. Under the current default both give true. `find` would accept "4a2" because it contains digits, which would quietly let bad input reach `fromInput`. Like the existing setters, the method replaces whatever `confirmType` function was set before. The last call wins, and the builder returns `this` so chaining keeps working. The existing `confirmType` method and its default are unchanged, so current callers, such as the Integer parsers registered with a lambda, behave exactly as before.

A test should register a parser with `confirmPattern("[0-9]+")` and assert that the stored `confirmType` returns true for "42" and false for "4a2" and for "". It should also check that a malformed regex throws when the builder method is called.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Adds type conversion for input arguments.
@@ -62,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Confirms the type by matching the whole input against a regular expression,
+     * for example {@code [0-9]+} for integers or {@code (true|false)} for booleans.
+     * Replaces any previously set {@link #confirmType(BiFunction)} logic.
+     */
+    public TypeParser<T> confirmPattern(String regex)
+    {
+        return confirmPattern(Pattern.compile(regex));
+    }
+
+    /** Same as {@link #confirmPattern(String)}, using an already compiled pattern. */
+    public TypeParser<T> confirmPattern(Pattern pattern)
+    {
+        this.confirmType = (details, input) -> pattern.matcher(input).matches();
+        return this;
+    }
+
     /** Specify a name for this typeparser. */
     public TypeParser<T> name(Supplier<String> input)
     {
